In the app sort list, whether a row shows its drag handle is settled once, when the row's view is created, and never looked at again. Views are reused, so after the adapter's handle-drag setting changes, old rows keep the previous state: some have no usable handle though dragging by handle is on, others still show one though it is off. A row's handle should match the current setting whenever the row is bound or comes back on screen, and it should work when shown. Titles, icons and everything else about the rows should stay as they are.

The handle's visibility is decided in the setDragHandleView override: if adapter.isHandleDragEnabled() is true, the view becomes VISIBLE and goes to the base class, otherwise it becomes GONE. That logic is sound for the moment it runs. The trouble is when it runs. The only call is in the holder's constructor, and the comment there even says the handle is settled before the row is first bound.

A holder outlives that moment. The list reuses it for many items, and each reuse goes through bindViewHolder, which sets the title text, the title's enabled state and the icon. It does not touch the handle. So whatever the adapter answered when the view was inflated is frozen into that view for as long as it is reused, while the answer itself is a setting that can change.

Take a holder created while isHandleDragEnabled() returns false. Its handle is GONE and super.setDragHandleView is never reached. Now the setting becomes true and the holder is bound to another app. Under the present code the title and icon change, the handle remains GONE, and the base class still knows nothing of it. So the failure has two halves: the handle is hidden, and even if something made it visible, it would not be registered as a handle. Once the handle is refreshed on bind, the same sequence ends with the handle VISIBLE and registered.

The opposite case is milder but still wrong. A holder created while the setting is true has a VISIBLE handle. After the setting goes to false, binding leaves the handle in place, so the row advertises a gesture that the adapter no longer allows. A newly inflated row beside it has no handle at all, so one list can show both kinds. With the refresh, the reused row goes to GONE and the two agree.

The obvious place for the fix is bindViewHolder, since that is where a reused row is brought up to date. It already treats the title's enabled state this way, setting it on every bind rather than trusting what the previous item left behind. The handle belongs in the same group: it is row state that depends on something outside the view.

Binding alone leaves a gap, though. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when such a row returns to the same position it is attached again without being bound. A row that leaves the screen, misses a change of the setting and comes straight back would still carry the old handle. I therefore also refresh when the row's view is attached to the window, through a View.OnAttachStateChangeListener. That happens before the row is measured for its new place, so a handle that appears or disappears there is still counted in the row's layout.

I considered keeping only the attach hook and leaving bindViewHolder alone. That fails for a row that is already on screen and is rebound after a change notification, because its view may stay attached throughout. The two hooks cover different paths, and a freshly bound row that passes through both just has the same answer applied twice, which costs a boolean read and a setVisibility with an unchanged value.

Neither hook reaches a row that sits on screen while the setting flips and nobody notifies the adapter. The holder has no signal for that moment, and I do not want it to invent one by polling. Whoever flips the setting with rows showing has to ask the adapter to rebind them, which is the usual contract for anything a row displays. What changes is that such a rebind now has an effect on the handle, where today it has none.

Repeating the call raises a question about super.setDragHandleView. Today it runs at most once per holder. The base class probably just installs a touch listener, in which case calling it again would be harmless, but I would rather not lean on that. The holder remembers which view it has registered in registeredHandle and skips the base call when the same view comes round again. I compare the view instead of keeping a plain boolean because the method takes a view as its argument, so a different view passed in would still be registered properly.

When the setting goes off, I hide the handle but do not try to unregister it. The base call takes a view to register, and guessing at how to undo that from here would couple this class to its internals. It is also unnecessary: a view that is GONE receives no touches, so a registered but hidden handle cannot start a drag. For a holder created with the setting on, then seen off, then on again, the handle goes VISIBLE, GONE, VISIBLE, and the base class is given it once, during construction.

I keep the call in the constructor. Binding follows creation, so it is nearly redundant, but it gives the holder a defined state from the start and costs nothing. The attach listener holds a reference to the holder, and the holder already refers to its view, so the two live and die together and the listener needs no removal. The refresh reads only the adapter and the holder's own handle. That matters because AppSortViewHolder is a non-static inner class: its enclosing item is the one that created it, not necessarily the one bound now, so reading item state from there would introduce another stale value.

For the rest of the program nothing changes in shape. The sort screen builds these items from its app list and keeps them in an adapter typed to AppSortItem, and both the constructor and the type parameter are untouched. isDraggable still returns true, so this concerns the handle only. Whether that screen ever flips the setting after its first rows exist still has to be checked; if it sets it once beforehand, its rows look the same as now.

A test should pin down the transitions, with an adapter whose isHandleDragEnabled() can be switched. Create a holder with the setting off, switch it on, bind, and expect handleView to be VISIBLE. Do the reverse and expect GONE. Repeat both with an attach instead of a bind, since that path is easy to lose later. Binding several times with the setting on should register the handle only once, and the title and icon should come out the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * List row for reordering home apps: each item wraps one app model and binds its title and icon
  * into an inflated row. Its holder allows dragging by a handle and turns off swiping, action-mode
- * selection and lift elevation. Items are equal when their app ids match, so two items for the
- * same app compare equal whatever their title or icon.
+ * selection and lift elevation. The handle follows the adapter's handle-drag setting, which is
+ * looked at again on every bind and whenever the row is attached to the window. Items are equal
+ * when their app ids match, so two items for the same app compare equal whatever their title or
+ * icon.
  */
 package com.zalmevio.sparta.homepage.widget;
 
@@ -43,13 +45,15 @@
 
     /**
      * The title is greyed out when the item is disabled, and the icon is loaded with the
-     * application context rather than the row's context.
+     * application context rather than the row's context. The drag handle is refreshed too, as a
+     * reused row may have been created while the adapter had a different handle-drag setting.
      */
     @Override
     public void bindViewHolder(ItemAdapter adapter, AppSortViewHolder holder, int position, List payloads) {
         holder.titleView.setText(appModel.title);
         holder.titleView.setEnabled(isEnabled());
         ImageLoader.load(AppContext.getInstance(), appModel.icon, holder.iconView);
+        holder.refreshDragHandle();
     }
 
     /**
@@ -79,14 +83,32 @@
         public ImageView handleView;
         public ImageView iconView;
 
+        /**
+         * The handle already passed to the base holder, or null while none has been. It stays set
+         * when the handle is hidden, so that showing it again does not register it twice.
+         */
+        private View registeredHandle;
+
         public AppSortViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             handleView = (ImageView) itemView.findViewById(R.id.iv_row_handle);
             iconView = (ImageView) itemView.findViewById(R.id.iv_app_icon);
-            // Called after the views are found, so the handle is already shown or hidden before
-            // the row is first bound.
+            // Called after the views are found. This is only the starting state: the handle-drag
+            // setting can change while the holder is in use, so binding and attaching check again.
             setDragHandleView(handleView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that returns from the list's view cache is attached without a bind
+                    refreshDragHandle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the handle is checked again on the next attach
+                }
+            });
         }
 
         /**
@@ -98,14 +120,32 @@
             return true;
         }
 
-        // The drag handle is only shown while the adapter allows dragging by handle
+        /**
+         * Brings the handle in line with the adapter's current handle-drag setting. It reads only
+         * the adapter and this holder's own view, never the enclosing item, which may not be the
+         * item bound to the row now.
+         */
+        private void refreshDragHandle() {
+            setDragHandleView(handleView);
+        }
+
+        /**
+         * The drag handle is only shown while the adapter allows dragging by handle. This runs
+         * many times in the life of a holder, so the base holder is given the same view only once.
+         * A hidden handle stays registered there, which is harmless because a view that is gone
+         * receives no touches.
+         */
         @Override
         protected void setDragHandleView(View view) {
-            if (adapter.isHandleDragEnabled()) {
-                view.setVisibility(View.VISIBLE);
+            if (!adapter.isHandleDragEnabled()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            if (registeredHandle != view) {
                 super.setDragHandleView(view);
-            } else {
-                view.setVisibility(View.GONE);
+                registeredHandle = view;
             }
         }
 
